The preferences wrapper derives a key and an IV from a stored salt, but there is no way to store or read anything with them. Callers can only remove entries by section and key. Values still have to be written to the underlying SharedPreferences in clear text and under hand-built names. The wrapper should be able to store and read strings and string sets under its section/key naming, encrypted with the derived key. When no key is available, or a stored value cannot be read back, it should fall back to the caller's default. It should also report whether an entry exists.

Today the class does the setup for encrypted storage and then stops. On construction, `initialize(false)` loads a salt, or creates one and saves it. It derives a key with `SecretKeyFactory` and `PBEKeySpec`, wraps the result in a `SecretKeySpec` for `keyAlgorithm`, and keeps an `IvParameterSpec` in the `iv` field. Nothing reads `key` or `iv` after that. The only public operations on stored data are `removeByPrefix` and `remove`. So a caller who wants to keep a value has to reach past the wrapper to `prefs`, build the name by hand, and write the value unprotected. The naming scheme in `buildKey` and the derived key are both wasted.

What is missing is the read and write half. I want `putString` and `getString` taking `(section, key, ...)`, and matching `putStringSet` and `getStringSet`. I also want a `contains(section, key)` check. Every stored name goes through `buildKey`, so entries share the same prefix as the salt entry. That means `removeByPrefix(section)` and `removeByPrefix(null)` keep working as the way to clear them.

The cipher work goes into two helpers, `encrypt` and `decrypt`. Both get a `Cipher` for `keyAlgorithm` and initialise it with the existing `key` and `iv` fields. Ciphertext is carried as Base64, the same way `saveSalt` and `loadSalt` already handle the salt: `Base64.NO_WRAP` on encode and `Base64.DEFAULT` on decode. Text goes through UTF-8 explicitly, so stored bytes do not depend on the platform default charset. I use `keyAlgorithm` as the cipher name because it is the algorithm the `SecretKeySpec` is built for. Hardcoding a separate transformation name would let the two drift apart.

I could have folded the cipher calls into each accessor. Four accessors would then repeat the `getInstance`/`init`/`doFinal` block, and the set variants would repeat it once per element. With one helper per direction, each accessor is just naming plus fallback logic.

Failure handling follows the rest of the file. `loadSalt` swallows exceptions and returns null, and `initialize` leaves `key` null when derivation fails. The helpers therefore return null when `key` is null, when the input is null, or when the cipher throws. The accessors turn that null into the caller's default on reads and into "store nothing" on writes. I prefer skipping a write to falling back to clear text. A silent clear-text fallback would defeat the point of the class. A skipped write shows up as the default on the next read.

Reads also need to survive a type mismatch. If a name already holds a set, `SharedPreferences.getString` throws `ClassCastException`, and the reverse case throws as well. I wrap the lookup in a try/catch that returns the default, in the same style as `loadSalt`.

For sets, each element is encrypted separately and collected into a `HashSet`, then written with `putStringSet`. If any element fails to encrypt, including a null element, the whole write is dropped. I do not want to store a partial set. On read, if any element fails to decrypt, the default comes back rather than a truncated set. The decrypted set is always a new `HashSet`, so callers never hold the instance `SharedPreferences` owns, which must not be modified. Passing a null value or null set to a put means "delete", and it goes through the existing `remove`. That matches what `SharedPreferences` itself does with a null string.

`initialize(true)`, and the first run where no salt is found, already call `removeByPrefix(null)` before saving a new salt. With encrypted values in the same prefix, that wipe now matters. Values encrypted under a key from the old salt could not be decrypted under the new one. Clearing them keeps the store free of unreadable entries. I'll put a short comment there so nobody later treats the wipe as optional. The existing comment about deriving the key, and clearing it and the prefix on failure, stays true.

One thing still to check: the salt lives under a `buildKey` name too. A caller who writes with the exact section and key used for the salt would overwrite it. On the next `initialize(false)` the salt would then fail to decode, or would decode to the wrong bytes. That is a rule for callers, not something this class can enforce without knowing the sections in use. So I leave it as is. If keyPrefix has been cleared to null by a failed derivation, `buildKey` still formats a name. But `key` is null in that state too, so writes are skipped and reads return the default.

Concrete example. Today, `putString("auth", "token", "abc")` does not exist, and the only path is `prefs.edit().putString(...)` with "abc" stored as is. With the new lines, it encrypts "abc" with the derived key and stores the Base64 ciphertext under `buildKey("auth", "token")`. `getString("auth", "token", null)` then returns "abc". `contains("auth", "token")` returns true until `remove("auth", "token")` or a reset. After `initialize(true)`, the reset removes that entry with everything else under the prefix. `contains` then returns false and `getString` returns the default passed in.

Second example: the derivation in `initialize` throws, so `key` is null. `putString("auth", "token", "abc")` writes nothing, and `getString("auth", "token", "none")` returns "none". `putStringSet` on the same name also writes nothing. `getStringSet` returns the default set it was given.

A test should pin down several things. A string round-trips through put and get. A set round-trips with all its elements. The raw value in `prefs` differs from the plain text. A missing name returns the default from both getters. A name holding the other type returns the default instead of throwing. Null in a put removes the entry. After `initialize(true)`, earlier values are gone. Apart from resets of the whole prefix, nothing here changes what existing methods do or how the salt is stored.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Set;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -61,6 +64,34 @@
         return String.format(StringDecoder.decode("", ""), keyPrefix, section, key);
     }
 
+    public final String encrypt(String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(keyAlgorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    public final String decrypt(String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(keyAlgorithm);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            byte[] decrypted = cipher.doFinal(Base64.decode(value, Base64.DEFAULT));
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public void initialize(boolean reset) {
 
         this.keyAlgorithm = StringDecoder.decode("", "");
@@ -74,6 +105,7 @@
         }
 
         if (reset || salt == null) {
+            // Values encrypted under a previous salt can no longer be read, so drop them all
             removeByPrefix(null);
 
             saveSalt();
@@ -99,6 +131,10 @@
         this.keyPrefix = null;
     }
 
+    public boolean contains(String section, String key) {
+        return prefs.contains(buildKey(section, key));
+    }
+
     public void removeByPrefix(String section) {
         SharedPreferences.Editor editor = prefs.edit();
         Set<String> mapKeys = prefs.getAll().keySet();
@@ -119,4 +155,65 @@
         editor.apply();
     }
 
+    public void putString(String section, String key, String value) {
+        if (value == null) {
+            remove(section, key);
+            return;
+        }
+        String encrypted = encrypt(value);
+        if (encrypted == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(buildKey(section, key), encrypted);
+        editor.apply();
+    }
+
+    public String getString(String section, String key, String defaultValue) {
+        String decrypted = null;
+        try {
+            decrypted = decrypt(prefs.getString(buildKey(section, key), null));
+        } catch (Exception ignored) {
+        }
+        return decrypted != null ? decrypted : defaultValue;
+    }
+
+    public void putStringSet(String section, String key, Set<String> values) {
+        if (values == null) {
+            remove(section, key);
+            return;
+        }
+        Set<String> encrypted = new HashSet<>();
+        for (String value : values) {
+            String item = encrypt(value);
+            if (item == null) {
+                return;
+            }
+            encrypted.add(item);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(buildKey(section, key), encrypted);
+        editor.apply();
+    }
+
+    public Set<String> getStringSet(String section, String key, Set<String> defaultValues) {
+        try {
+            Set<String> stored = prefs.getStringSet(buildKey(section, key), null);
+            if (stored == null) {
+                return defaultValues;
+            }
+            Set<String> decrypted = new HashSet<>();
+            for (String value : stored) {
+                String item = decrypt(value);
+                if (item == null) {
+                    return defaultValues;
+                }
+                decrypted.add(item);
+            }
+            return decrypted;
+        } catch (Exception ignored) {
+        }
+        return defaultValues;
+    }
+
 }
